The ore section of the block loot provider is hard to extend safely. Each of the four ores is wired by hand with its own lambda, and every lambda ignores the block it receives and looks the ore up a second time. Only the deepslate ancythium ore has a drop range, and a comment is all that marks it out. Adding an ore, or giving an existing one a range, means copying another lambda, which makes it easy to pair the wrong block with an item. A nonsensical range would also be written into the data without any complaint.

Ores should be declared in one place: the block, the item it drops, and an optional count range. The generated tables must stay exactly as they are today, and generation should refuse an impossible range.

Today m_245660_ ends with four near-identical calls to m_246481_, one per ore. Each passes a lambda taking `block`, and each lambda ignores that argument and calls ModBlocks.X.get() again for the same ore. Three of them build their table with m_246109_ and the matching ModItems entry. The deepslate ancythium ore instead calls createMultipleOreDrops with 2 and 4, and only a comment explains that it differs. The ore policy, meaning which block drops which item and whether a count range applies, is spread across four statements that each repeat the block twice. Nothing ties the block handed to the lambda to the block named inside it.

What I want is one declarative list of ores. Each entry carries a supplier for the block, a supplier for the item, and an optional range. A small private record, OreDrop, holds that data, with two factories, `single` and `ranged`, so each entry reads clearly. The record component is called `hasRange` rather than `ranged`, so the accessor does not share a name with the static factory. The list ORE_DROPS declares the four ores in the same order they are registered now, and the per-ore comment moves next to the deepslate ancythium entry. The loop in m_245660_ resolves each block once, hands it to m_246481_, and builds the table from the lambda's own `block` argument through a helper, createOreTable. The helper picks createMultipleOreDrops when a range is declared and m_246109_ otherwise.

I keep suppliers in the list rather than resolved blocks and items because the list is a static field. Resolving registry objects at class initialisation would be too early. The ModBlocks and ModItems fields are probably RegistryObjects, which implement Supplier, and get() is only called inside m_245660_, which runs during data generation after registration. The suppliers are typed as `Supplier<? extends Block>` and `Supplier<? extends Item>`. An ore field might be declared with a more specific block subclass, and the wildcard accepts that without a cast.

I also considered giving every ore a range by passing 1 and 1 to createMultipleOreDrops for the single-drop ones. That would change the output. Those tables currently come from m_246109_, which applies the same ApplyBonusCount.m_79915_ bonus but no uniform count, so the generated JSON would differ for them. The task is to keep today's tables byte for byte, so the table keeps a "no range" case that still routes to m_246109_.

A map from block to item would also be shorter, but it cannot carry the range. Its iteration order also depends on the implementation. List.of keeps the declaration order, so tables are added in the same order as now.

The second part is validating the range inside createMultipleOreDrops itself, because every ranged entry ends up there. The method already feeds minDrops and maxDrops straight into UniformGenerator.m_165780_. A reversed pair or a negative minimum would be written into the generated table silently. I reject `minDrops < 0` and `maxDrops < minDrops` with an IllegalArgumentException that names the block and both bounds, and datagen stops there. A minimum of 0 stays allowed, since "sometimes nothing" is a legitimate ore design. An equal pair such as 3 and 3 is also allowed and simply means a fixed count before the bonus.

Two examples show the effect. For the deepslate ancythium ore, the present lines produce a silk-touch dispatch around an entry with a uniform count from 2.0 to 4.0, followed by the ore bonus. Under the new lines, the entry `ranged(ANCYTHIUM_DEEPSLATE_ORE, ANCYTHIUM, 2, 4)` reaches createOreTable with `hasRange` true, so it calls createMultipleOreDrops with 2.0 and 4.0 and gets the same table. The validation passes, since 2.0 is not below 0 and 4.0 is not below 2.0. For VERDANITE_DEEPSLATE_ORE, `single` sets `hasRange` to false, so the helper returns m_246109_ with that block and VERDANITE, as the old lambda did. If someone later declares a range of 4 to 2, the present code would quietly emit a uniform 4.0 to 2.0. The new code throws with the message "Plage de drops invalide pour " followed by the block, then " : 4.0 à 2.0".

Other things need updating to match. The header comment should say that ores are declared in ORE_DROPS, while still noting that only the deepslate ancythium ore uses createMultipleOreDrops, which stays true. The imports need java.util.List and java.util.function.Supplier. The lambda in the loop captures the loop variable `ore`, which is effectively final in an enhanced for, so this compiles cleanly. getKnownBlocks, the leaves, the machines and the constructor stay untouched. The provider is still built through its no-argument constructor, so the data generator entry that references `ModBlockLootTableProvider::new` keeps working.

For tests, the main thing to pin down is that the generated loot JSON for all four ores is identical to what datagen produces today. That means a ranged silk-touch table for the deepslate ancythium ore and the standard ore tables for the other three. A unit-level check should also show that createMultipleOreDrops throws for a reversed range and for a negative minimum, and accepts equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds loot tables for the mod's blocks. m_245660_ registers most blocks through m_245724_ and
- * gives the leaves and ores their own builders through m_246481_. createMultipleOreDrops assembles
+ * gives the leaves and ores their own builders through m_246481_; every ore is declared once in
+ * ORE_DROPS with the item it drops and, optionally, a drop range. createMultipleOreDrops assembles
  * a ranged drop that an enchantment bonus then adjusts, and only the deepslate ancythium ore uses
  * it. getKnownBlocks reports every entry of ModBlocks.BLOCKS as the blocks this provider covers.
  */
@@ -9,7 +10,9 @@
 import fr.lorrolio.ancestralmod.block.ModBlocks;
 import fr.lorrolio.ancestralmod.item.ModItems;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -24,6 +27,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    /**
+     * Description d'un minerai : le bloc, l'item lâché et, si hasRange est vrai, la plage de drops
+     * passée à createMultipleOreDrops. Sinon le minerai utilise m_246109_.
+     */
+    private record OreDrop(Supplier<? extends Block> block, Supplier<? extends Item> item,
+                           boolean hasRange, float minDrops, float maxDrops) {
+        static OreDrop single(Supplier<? extends Block> block, Supplier<? extends Item> item) {
+            return new OreDrop(block, item, false, 0, 0);
+        }
+
+        static OreDrop ranged(Supplier<? extends Block> block, Supplier<? extends Item> item,
+                              float minDrops, float maxDrops) {
+            return new OreDrop(block, item, true, minDrops, maxDrops);
+        }
+    }
+
+    // --- MINERAIS : chaque minerai est déclaré une seule fois, avec ce qu'il lâche ---
+    private static final List<OreDrop> ORE_DROPS = List.of(
+            OreDrop.single(ModBlocks.ANCYTHIUM_ORE, ModItems.ANCYTHIUM),
+            // Contrairement aux trois autres, ce minerai lâche entre 2 et 4 items avant bonus.
+            OreDrop.ranged(ModBlocks.ANCYTHIUM_DEEPSLATE_ORE, ModItems.ANCYTHIUM, 2, 4),
+            OreDrop.single(ModBlocks.VERDANITE_ORE, ModItems.VERDANITE),
+            OreDrop.single(ModBlocks.VERDANITE_DEEPSLATE_ORE, ModItems.VERDANITE));
+
     // On passe les flags de fonctionnalités
     public ModBlockLootTableProvider() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -49,25 +76,19 @@
         this.m_245724_(ModBlocks.ANCESTRAL_PEDESTAL.get());
 
         // --- MINERAIS ---
-        this.m_246481_(ModBlocks.ANCYTHIUM_ORE.get(), block -> 
-            this.m_246109_(ModBlocks.ANCYTHIUM_ORE.get(), ModItems.ANCYTHIUM.get()));
-            
-        // Unlike the other three ores, this one uses createMultipleOreDrops with a range of 2 to 4
-        // instead of m_246109_.
-        this.m_246481_(ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get(), block -> 
-            this.createMultipleOreDrops(ModBlocks.ANCYTHIUM_DEEPSLATE_ORE.get(), ModItems.ANCYTHIUM.get(), 2, 4));
-            
-        this.m_246481_(ModBlocks.VERDANITE_ORE.get(), block -> 
-            this.m_246109_(ModBlocks.VERDANITE_ORE.get(), ModItems.VERDANITE.get()));
-            
-        this.m_246481_(ModBlocks.VERDANITE_DEEPSLATE_ORE.get(), block -> 
-            this.m_246109_(ModBlocks.VERDANITE_DEEPSLATE_ORE.get(), ModItems.VERDANITE.get()));
+        for (OreDrop ore : ORE_DROPS) {
+            this.m_246481_(ore.block().get(), block -> this.createOreTable(block, ore));
+        }
     }
 
     /**
      * Drop de plusieurs items entre minDrops et maxDrops, avec bonus d'enchantement.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Plage de drops invalide pour " + pBlock + " : "
+                    + minDrops + " à " + maxDrops);
+        }
         // UniformGenerator gives a count between minDrops and maxDrops, then ApplyBonusCount with
         // Enchantments.f_44987_ adjusts it. m_246108_ and m_247502_ wrap that entry for pBlock.
         // With 2 and 4, the count lies in that range before the bonus.
@@ -75,6 +96,18 @@
                 LootItem.m_79579_(item)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minDrops, maxDrops)))
                         .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
+
+    /**
+     * Construit la table d'un minerai de ORE_DROPS : plage de drops si elle est déclarée,
+     * sinon la table de minerai standard.
+     */
+    private LootTable.Builder createOreTable(Block block, OreDrop ore) {
+        Item item = ore.item().get();
+        if (ore.hasRange()) {
+            return this.createMultipleOreDrops(block, item, ore.minDrops(), ore.maxDrops());
+        }
+        return this.m_246109_(block, item);
     }
 
     @Override
